The guide tests check the back key only after arrival has already happened and the return home has already been sent. Nothing covers a user who leaves guidance partway along the route. In that case, a fix reaching the destination afterwards, or a delayed return home, must not pull them back into the app.

Two existing checks are also weak. Nothing confirms that the return home really waits until after arrival. Nothing confirms that the location settings open only once the user accepts the dialog, and not before.

The arrival test moves the simulated fix onto the Drum Tower and reads the spoken prompt and the toast. It then moves the clock five seconds and takes the guide's next started intent, expecting the home page with the go-back action. Only after all that does it press back and check that the guide is finishing. So the back key is exercised on a guide whose work is already done. The case a user actually hits, giving up halfway, is never tested.

That gap matters because the return home is delayed. If the guide posts it on a timer, or reacts to arrival without checking whether it is still alive, a user who has backed out could be thrown onto the home page seconds later. I want a test that backs out before any arrival and tears the guide down through its controller with pause, stop and destroy. It then puts the fix on the destination, lets the looper run and moves the clock the same five seconds the arrival test uses. After that, the guide must have started nothing.

I also want to sharpen two ordering claims that the present assertions cannot tell apart. Suppose the guide started the home page at the very moment of arrival, with no delay. The present arrival test still passes: after idleFor of five seconds the next intent is the home page with the right action, whether it was queued at second zero or second five. The comment above idleFor says the return "comes only after a delay", but nothing pins that down.

The GPS-off test has the same weakness. Suppose the guide showed the dialog and also fired the location source settings intent straight away. The dialog message assertion passes, clickDialog runs, and next(guide) still hands back the settings action.

All three new checks need the same thing: the guide has started nothing so far. I will put this in one small helper beside spoken(). It reads shadowOf on the activity and its getNextStartedActivity. It asserts that the result is null and uses the intent's text as the failure message, the same way spoken() text serves as the message for the prompt checks. I keep the file's existing null style, a comparison with == inside assertTrue, so no new static import is needed.

Reading the next started intent consumes it. That is safe at the two points in the existing tests. Both later call next(guide) and expect a particular intent to be the next one, so nothing else can have been queued before those points without the present tests already failing. The check at arrival goes right after the toast assertion and before the clock moves. The GPS check goes after the dialog message and before the click. Neither moves the clock or clicks anything, so the later assertions see exactly what they see today.

In the new test, I do not want to assert what the back key itself opens. The existing test only demands that the guide finishes, and the back key may legitimately go somewhere. So after checking isFinishing, I take one intent off the queue and judge only what comes after it. The controller probably comes back from openGuide created and resumed, so pausing it is valid. This still needs checking against the base class's controller helper.

Two examples show the difference. First, a guide that starts the home page at arrival with no delay: today the arrival test passes. With the change, the new check right after the toast fails, and its message is the intent's description. Second, a guide that keeps a pending home-page runnable after being destroyed: today no test notices. The new test fails after the five-second idle, and names the intent that was started. A guide that behaves as the comments describe passes all four tests.

@@ -56,6 +56,12 @@
 		return shadowOf((TextToSpeech) f.get(NaviListener.getInstance(app))).getLastSpokenText();
 	}
 
+	/** Fails if the activity has started anything since the last check; the intent is the message. */
+	void assertStartedNothing(android.app.Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null);
+	}
+
 	@Test
 	public void guidanceSpeaksAndOnArrivalGoesBackHome() throws Exception {
 		ActivityController<MapGuideActivity> g = openGuide(); // GPS on (Robolectric's default)
@@ -73,6 +79,8 @@
 		assertTrue(spoken(), spoken().startsWith("You have arrived"));
 		// The arrival toast has a custom view, so its text is read from tx_msg_id.
 		assertEquals(str(R.string.toast_arrive_destination), text(ShadowToast.getLatestToast().getView(), R.id.tx_msg_id));
+		// Right at arrival, before the clock moves, the guide must not have gone home yet.
+		assertStartedNothing(guide);
 		// The return home comes only after a delay, so the clock moves five seconds before the
 		// intent is checked.
 		idleFor(Duration.ofSeconds(5));
@@ -92,9 +100,30 @@
 				LocationManager.NETWORK_PROVIDER);
 		MapGuideActivity guide = openGuide().get();
 		assertEquals(str(R.string.gddialog_open_location_msg), dialogMessage());
+		// Showing the dialog alone must not open the settings.
+		assertStartedNothing(guide);
 		// Accepting the dialog opens the system location source settings.
 		clickDialog(R.id.dialog_submit);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next(guide).getAction());
+	}
+
+	@Test
+	public void backingOutBeforeArrivalNeverGoesHomeLater() {
+		ActivityController<MapGuideActivity> g = openGuide();
+		MapGuideActivity guide = g.get();
+		// Back is pressed while still on the way, so arrival has not happened.
+		guide.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		assertTrue(guide.isFinishing());
+		// Whatever the back key itself opens is not the concern here, so it is cleared first.
+		shadowOf(guide).getNextStartedActivity();
+		g.pause().stop().destroy();
+
+		// Once the guide is gone, a fix on the destination and the full delay bring no return home.
+		LocationSettings.set(DRUM_TOWER.getLatLonPoint().getLatitude(), DRUM_TOWER.getLatLonPoint().getLongitude(),
+				"北京市", "010", "110102");
+		idle();
+		idleFor(Duration.ofSeconds(5));
+		assertStartedNothing(guide);
 	}
 
 	@Test
